The exercise row in the share list never clears what an earlier item left behind. When a reused row gets an item with no time, type, duration or intensity, it keeps the previous item's text. Once a time has been shown, the time colour and the hidden AM/PM label also stay that way. Tapping the row outside the small checkbox does nothing, because its click handler is empty. Each bind should draw the row only from its own item and fall back to the layout's look where a value is missing. A tap anywhere on the row should select or deselect it, exactly as a tap on the checkbox does.

This holder fills one exercise row of the checkable share list. Every bind runs the same setters in order, covering the checkbox, time, type, duration, intensity and memo, then the click handler, and finally the margin adjustment. In a RecyclerView the same holder is bound again and again to different items. Any view property a setter leaves alone therefore keeps whatever the last item put there. Only three setters assign on every path. setMemo does, because a null memo becomes an empty string. setCheckBox does, because it always sets visibility, checked state and listener. setClick does, because it always installs a listener on rel_main.

The other setters write only when the value is present. setType, setExerciseTime and setIntensity each guard with a null check and have no other branch. Take a row first bound to an item whose exType is "1" and then reused for an item whose exType is null. It keeps showing the text PHLib produced for the first item's type code. The same goes for the duration and the intensity. For a share screen where the user picks which entries to send, a stale value is worse than a blank one. The user sees data the item does not hold and may share based on it.

setTime is the sharpest case. A present time writes the text, switches the colour to black_bcbfc6 and sets tv_time_am_pm to GONE. Its own comment admits that nothing makes the label visible again. Suppose a row shows "08:30" and is then reused for an item with a null time. It keeps "08:30" in that colour with the AM/PM label hidden. The row never returns to what the layout describes.

I do not want to hard-code what "the layout's look" is for the time. The initial text, colour and label visibility live in the XML, and hard-coding them would drift the moment someone edits the layout. The holder can read them itself, once, right after ButterKnife.bind in the constructor. Before that call the view fields are still null, so the capture has to come after it. I keep three final fields: the initial tv_time text, its full ColorStateList from getTextColors, and the initial visibility of tv_time_am_pm. Keeping the ColorStateList rather than a single int matters, because setTextColor(int) would flatten any state-dependent colours the layout defines. TextView has a setTextColor overload that takes the list back. The capture needs the ColorStateList import.

With those values, setTime gets an else branch that restores all three. A null time then shows the layout's own placeholder, colour and AM/PM label. While I am there, the present branch should use the local time instead of calling data.getTime() a second time. The comment about the label never coming back becomes false, so I rewrite it to say that a missing time restores the layout state.

For type, duration and intensity I follow the pattern the holder already uses for the memo, which clears the view with an empty string when the value is null. Those three labels carry no colour or companion view that changes with the value, so clearing the text is enough. Clearing also stays consistent with what the row does today for a missing memo. Capturing layout defaults for each of them would be more machinery for no visible gain, and it would treat four sibling fields differently from the memo for no reason. The present branches stay exactly as they are, including the PHLib conversions and the unformatted duration.

The second gap is selection. setClick installs a listener on rel_main whose onClick body is empty, so the row takes the touch and then ignores it. The only way to select an entry is to hit the checkbox itself. The obvious wiring is to have the row's click toggle cb_event instead of touching the item directly. setCheckBox has already installed a listener that writes isChecked into the item and calls presenter.checkAll. Going through cb_event.toggle() means a row tap and a checkbox tap take one path, and the select-all state cannot get out of step between the two. Writing data.setChecked and calling checkAll from the row listener as well would duplicate that logic, and it would leave the checkbox drawn in the old state.

The toggle is guarded on the checkbox being visible and enabled. setCheckBox always makes it visible today, but moveCheckBoxLayout already branches on that visibility. If a future mode hides the checkbox, a row tap should not change a selection the user cannot see. The order in bind already suits this: setCheckBox runs before setClick, so the listener that toggle() triggers belongs to the current item, not a recycled one.

A tap on the checkbox itself is probably consumed by the CheckBox and does not reach rel_main as well. So there should be no double toggle where the checkbox sits inside the row. I still want a device check or a test to confirm that. A tap elsewhere on the row now flips the flag once.

Here is a worked example. Row holder H is bound to item A with checked false, time "08:30", exType "1" and exIntensity "2", and then to item B with checked true and every other field null. Today H shows B as checked but keeps A's time in black_bcbfc6 with no AM/PM label, plus A's type and intensity texts. After the fix, H shows B as checked, the layout's original time text, colours and label visibility, and blank type, duration and intensity. Tapping the blank area of the row then unchecks it: cb_event goes to false, B.isChecked() becomes false and checkAll is called once. Today the same tap does nothing.

Nothing a caller passes changes. The factory still calls new EventExerciseViewHolder(context, itemView). The constructor keeps its signature, and after binding it only reads values from views ButterKnife has already filled. The generated view binding class refers to the annotated view fields, which stay as they are. The new fields are plain final values it does not touch. bind keeps its order, so moveCheckBoxLayout still runs after setCheckBox and reads the visibility that setCheckBox set. The margin logic itself stays unchanged.

A test should bind one holder twice, first to an item with every field set and then to an item with them all null. It should assert that tv_time's text and colours and tv_time_am_pm's visibility match what they were straight after construction, and that the type, duration and intensity views are empty. A second case should call performClick on rel_main and check that the item's checked flag flips and that presenter.checkAll is invoked exactly once. A third should hide cb_event before the click and check that the item stays unchanged.

@@ -8,6 +8,7 @@
 package com.lorvevan.elvasense.main.share.viewHolder.event;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,11 +40,22 @@
 
     @BindView(R.id.rel_main)        RelativeLayout  rel_main;
 
+    // Layout state captured right after binding, so a reused row can go back to what the layout
+    // describes when its item has no time.
+    private final CharSequence      defaultTimeText;
+    private final ColorStateList    defaultTimeColors;
+    private final int               defaultAmPmVisibility;
+
     public EventExerciseViewHolder(Context context, View itemView) {
         super(context, itemView);
         // Fills the annotated view fields; they stay null until this line, so bind must not run
         // before it.
         ButterKnife.bind(this, itemView);
+
+        // Read only after binding, when the view fields are filled.
+        defaultTimeText       = tv_time.getText();
+        defaultTimeColors     = tv_time.getTextColors();
+        defaultAmPmVisibility = tv_time_am_pm.getVisibility();
     }
 
     @Override
@@ -69,7 +81,11 @@
         rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap anywhere on the row flips the checkbox; the checkbox listener then stores
+                // the flag in the item and calls the presenter's checkAll, just as a direct tap.
+                if (cb_event.getVisibility() == View.VISIBLE && cb_event.isEnabled()) {
+                    cb_event.toggle();
+                }
             }
         });
 
@@ -86,29 +102,50 @@
         // The stored intensity string becomes an int through PHLib.convertToInt and is then mapped
         // to display text by PHLib.getStrExerciseIntensity, so the view shows that text rather
         // than the code.
-        if (exIntensity != null) tv_ex_intensity.setText(PHLib.getStrExerciseIntensity(context, PHLib.convertToInt(exIntensity)));
+        if (exIntensity != null) {
+            tv_ex_intensity.setText(PHLib.getStrExerciseIntensity(context, PHLib.convertToInt(exIntensity)));
+        } else {
+            // A reused row would otherwise keep the previous item's intensity.
+            tv_ex_intensity.setText("");
+        }
     }
 
     private void setExerciseTime(ManageNoteResultDateVO data) {
         String exTime = data.getExTime();
         // The exercise duration is shown exactly as stored, without formatting.
-        if (exTime != null) tv_ex_time.setText(exTime);
+        if (exTime != null) {
+            tv_ex_time.setText(exTime);
+        } else {
+            // A reused row would otherwise keep the previous item's duration.
+            tv_ex_time.setText("");
+        }
     }
 
     private void setType(ManageNoteResultDateVO data) {
         String exType = data.getExType();
         // As with intensity, the type string is converted to an int and then to display text
         // through PHLib.
-        if (exType != null) tv_ex_type.setText(PHLib.getStrExerciseType(context, PHLib.convertToInt(exType)));
+        if (exType != null) {
+            tv_ex_type.setText(PHLib.getStrExerciseType(context, PHLib.convertToInt(exType)));
+        } else {
+            // A reused row would otherwise keep the previous item's exercise type.
+            tv_ex_type.setText("");
+        }
     }
 
     private void setTime(ManageNoteResultDateVO data) {
         String time = data.getTime();
         if (time != null) {
-            tv_time.setText(data.getTime());
+            tv_time.setText(time);
             tv_time.setTextColor(context.getResources().getColor(R.color.black_bcbfc6));
-            // A present time hides the AM/PM label, and nothing here makes it visible again.
+            // A present time hides the AM/PM label.
             tv_time_am_pm.setVisibility(View.GONE);
+        } else {
+            // Without a time the row returns to the layout's text, colours and AM/PM label, so a
+            // reused row does not keep the previous item's time.
+            tv_time.setText(defaultTimeText);
+            tv_time.setTextColor(defaultTimeColors);
+            tv_time_am_pm.setVisibility(defaultAmPmVisibility);
         }
     }
 
